Scan results carry the decoded text exactly as the decoder returned it, whichever of the three decoders produced it. Barcodes can contain control characters such as a trailing carriage return, line feed, tab or group separator, and these are a nuisance when the code goes into a single-line field or a lookup. Callers should be able to ask, per conversion and for any of the three decoders, for a result whose code has all control characters left out. Code type, format name and null handling stay the same, and existing calls must keep returning the text untouched.

All three scan converters do the same thing with the text: they take whatever getText() returns and hand it straight to the builder's setCode. The code type and the format name get some translation on the way, but the text gets none. That is a sensible default, since the decoder's output is the most faithful record of what was printed, yet it leaves a caller who wants a plain identifier with characters that cannot be seen on screen and that break an equality check.

A concrete case is a label printed with a line ending after the number. If the decoder returns "6901234567892" followed by a carriage return and a line feed, the present lines put all fifteen characters into the result. With the new option switched on, the same input gives the thirteen digits and nothing else. With it switched off, or through the existing one-argument call, the result still holds fifteen characters. The code type and format name come from the format and not from the text, so they are the same either way.

The cleaning belongs in the conversion because this is where the three decoder result types meet. Doing it afterwards would mean each caller reading the code out and probably building a second ScanResult just to replace one field. Doing it before would mean handling three unrelated Result classes. One private helper that takes the text and a flag serves all three converters, and the rule for what counts as a control character lives in a single place.

I make it opt-in because these characters are not always noise. A QR code can hold several lines of text, and dropping the line feeds would glue the lines together. A group separator marks the end of a variable-length field in some industrial codes, so "10AB", a separator and "21C7" would become "10AB21C7", which can no longer be split reliably. Only the caller knows whether it wants an identifier or structured content, so the choice is a parameter on each conversion and not a global setting. The documentation of the new variants should say plainly that line breaks and separators go too.

The existing signatures have to stay. The service calls all three converters with one argument, the scan screen does the same for the ZXing one, and the service also passes convertScanResult as a method reference to a map call. I therefore keep the one-argument methods and let them delegate with false. The overload does not disturb the method reference: a mapping function takes one argument, so only the one-argument method fits, in the same way that String::valueOf works in a stream despite having several overloads.

For the test itself I use Character.isISOControl, which covers the ranges 0x00 to 0x1F and 0x7F to 0x9F. I prefer it to String.trim for two reasons: trim only touches the ends, so it misses a separator in the middle, and it also removes ordinary spaces, which can be a legitimate part of a Code 39 or Code 128 value. Checking char by char is safe for characters outside the basic plane, because surrogates fall in neither range and are copied through in order.

Null handling needs care in two spots. A null decoder result must behave as it does now: the ebar and mbar converters return the empty built result before they reach the text, and the ZXing one still passes null for the code. A non-null result whose text is null is the other case. Today that null goes to setCode unchanged, so the helper returns null for null and does not fail on its length. Text made up only of control characters becomes an empty string, not null, since something was decoded even if nothing printable remains.

The opening comment describes what the converters put into a result, so it needs a sentence about the new choice; otherwise a reader would assume the text is always verbatim. No new import is needed, because the helper only uses java.lang classes and the Nullable annotation that the converters already use. The size conversion plays no part in this and stays as it is.

Tests should pin down, for each of the three converters, that the one-argument call and the variant with false both preserve a text with a trailing line ending, and that true removes it. Beyond that I would cover a separator in the middle, a text with inner spaces that must survive, a null text, a null result with the flag on, and a text containing an emoji. Code type and format name should be compared between both modes for the same input.

@@ -3,7 +3,8 @@
  * Result and ZXing's Result, and also wraps a camera preview size as a Size. Each converter fills
  * a ScanResult.Builder with the decoded text, a numeric code type and a format name. On null input
  * the ebar and mbar converters return an empty built result, and the ZXing one builds with null
- * fields, so no converter returns null itself.
+ * fields, so no converter returns null itself. The decoded text is passed on verbatim unless the
+ * caller asks for control characters to be stripped from it.
  */
 package com.sankuai.saas.foundation.scancode.util;
 
@@ -23,13 +24,21 @@
 
 
     public static ScanResult convertEBarScanResult(@Nullable Result scanResultInner) {
+        return convertEBarScanResult(scanResultInner, false);
+    }
+
+    /**
+     * @param stripControlChars true to leave control characters, including line breaks and field
+     *                          separators, out of the code
+     */
+    public static ScanResult convertEBarScanResult(@Nullable Result scanResultInner, boolean stripControlChars) {
         final ScanResult.Builder builder = new ScanResult.Builder();
         // A null input gives a ScanResult built with no fields set rather than null.
         if (scanResultInner == null) {
             return builder.build();
         }
 
-        builder.setCode(scanResultInner.getText());
+        builder.setCode(convertCode(scanResultInner.getText(), stripControlChars));
         builder.setCodeType(scanResultInner.getCodeFormat());
         // The numeric format is stored as codeType, and the ebar helper maps that same number to a
         // name for codeTypeStr.
@@ -39,12 +48,21 @@
 
 
     public static ScanResult convertMBarScanResult(@Nullable com.meituan.android.edfu.mbar.util.Result scanResultInner) {
+        return convertMBarScanResult(scanResultInner, false);
+    }
+
+    /**
+     * @param stripControlChars true to leave control characters, including line breaks and field
+     *                          separators, out of the code
+     */
+    public static ScanResult convertMBarScanResult(@Nullable com.meituan.android.edfu.mbar.util.Result scanResultInner,
+                                                   boolean stripControlChars) {
         final ScanResult.Builder builder = new ScanResult.Builder();
         if (scanResultInner == null) {
             return builder.build();
         }
 
-        builder.setCode(scanResultInner.getText());
+        builder.setCode(convertCode(scanResultInner.getText(), stripControlChars));
         builder.setCodeType(scanResultInner.getCodeformat());
         builder.setCodeTypeStr(MBarUtils.getBarcodeFormat(scanResultInner.getCodeformat()));
         return builder.build();
@@ -53,11 +71,21 @@
 
     @NonNull
     public static ScanResult convertScanResult(@Nullable com.google.zxing.Result scanResultInner) {
+        return convertScanResult(scanResultInner, false);
+    }
+
+    /**
+     * @param stripControlChars true to leave control characters, including line breaks and field
+     *                          separators, out of the code
+     */
+    @NonNull
+    public static ScanResult convertScanResult(@Nullable com.google.zxing.Result scanResultInner,
+                                               boolean stripControlChars) {
         // Null is carried through instead of returning early: code and codeTypeStr become null and
         // the format converter receives null.
         final BarcodeFormat inner = scanResultInner == null ? null : scanResultInner.getBarcodeFormat();
         return new ScanResult.Builder()
-                .setCode(scanResultInner == null ? null : scanResultInner.getText())
+                .setCode(scanResultInner == null ? null : convertCode(scanResultInner.getText(), stripControlChars))
                 .setCodeType(DecodeFormatManager.convertCodeType(inner))
                 .setCodeTypeStr(inner == null ? null : inner.name())
                 .build();
@@ -71,4 +99,22 @@
         return Size.create(size.width, size.height);
     }
 
+
+    @Nullable
+    private static String convertCode(@Nullable String text, boolean stripControlChars) {
+        if (text == null || !stripControlChars) {
+            return text;
+        }
+
+        // Ordinary spaces are kept, as they can be part of the encoded value.
+        final StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
 }
